Sniffing accepts AC-3 files that begin with one or more ID3 tags, because it peeks past those tags before looking for sync frames. Reading does not do the same. The tag bytes, which can include album art and text, go straight into the AC-3 reader as if they were audio. A byte pair inside a tag that looks like a sync word can then produce a false frame at the very start of playback. Reading should pass over leading ID3 tags the same way sniffing does. It should do so again when the extractor seeks back to the start.

Today `sniff` and `read` disagree about where the audio starts. `sniff` loops over 10-byte headers that begin with the marker 4801587 ("ID3"). For each one it adds the synchsafe size plus 10 to `totalSkipped`, and it starts the sync-word scan only after the last tag. `read` does none of this. On its first call it asks the input for up to 2786 bytes from wherever the input stands. It resets `ac3Reader.timeUs` to zero because `started` is false, and hands the whole chunk to `ac3Reader.consume`. If the stream opens with an ID3 tag, the header and body of that tag are the first bytes the reader sees.

The `Ac3Reader` probably scans for the 0x0B77 sync word and then trusts the frame header that follows. Tag bodies are arbitrary data: pictures, text, padding. Nothing stops the pair 0x0B 0x77 from appearing in them. When it does, the reader can lock onto a bogus frame and emit a sample built from tag bytes. That sample also carries the timestamp that was just reset to zero. Even without a false match, the reader spends its first chunks on bytes that can never be audio. A large embedded picture means several 2786-byte chunks of that.

Take an example. The file opens with a 10-byte ID3 header whose synchsafe size is 1000, and an AC-3 sync frame follows at offset 1010. Today the first read returns up to 2786 bytes. All 1010 tag bytes go to `consume` together with the first part of the real audio. With the change, the first read takes exactly 10 bytes and sees the marker. It decodes the size as 1000, records 1000 bytes still to drop, and returns 0. The next read pulls `min(1000, 2786)` bytes into the scratch array and throws them away. The read after that looks for a header again at offset 1010. It finds 0x0B 0x77 instead of the marker, so it stops looking and hands those 10 bytes to the reader as the first audio. From then on every read is the ordinary 2786-byte chunk.

I want one piece of code that decides "is this an ID3 header, and how big is its body", used by both `sniff` and `read`. Then the two paths cannot drift apart. So I pull the marker check, the three-byte skip and the `readSynchSafeInt` call into a small static helper. It resets the buffer position to 0, returns -1 when the first three bytes are not the marker, and otherwise returns the body size. `sniff` keeps its own loop and its own arithmetic. It now asks the helper for `size` instead of reading the fields inline, and the comment about the synchsafe size moves onto the helper. The rest of `sniff` is unchanged. The variable name `size` does not clash with anything in the inner scan block, which only declares `matchCount`, `scanned`, `data` and `frameSize`.

`read` has a harder job than `sniff`, because it works on a stream and not on a peek window. Two pieces of state carry it between calls. `id3HeaderPending` says the next bytes might be a tag header. It starts true, because a new extractor reads from the start of the input. `id3BytesToSkip` counts the tag body bytes still to drop. Each call checks these in order. If bytes remain to skip, it reads at most that many, capped at 2786 because that is the scratch size, subtracts what arrived, and returns 0. If a header is pending, it tries to collect 10 bytes. Only after that does it fall through to the plain 2786-byte read.

A single `input.read` may return fewer bytes than asked. The existing comment already says so for the 2786-byte case. For the header I need all 10 bytes before I can judge them. So I add a small loop that keeps calling `input.read` at increasing offsets until 10 bytes are in or the input ends, and returns the count. At end of input it returns 0 rather than -1. The header branch then maps 0 to the extractor's -1 result, which keeps the existing end-of-input behaviour. The helper declares the same checked exceptions that `read` declares, because it calls the same `input.read`.

When the 10 bytes are not a tag, they are the first bytes of audio and must not be lost. The header branch leaves `read` holding 10 and falls through to the shared tail. That tail sets position 0 and limit `read`, applies the `started` reset and calls `consume`. So the first chunk after a tag check is 10 bytes long rather than 2786. The reader keeps state across calls, so it only sees a shorter first slice. Then `id3HeaderPending` goes false and the ID3 path stays idle until the next seek to zero.

Short inputs need care. If the input ends after, say, 6 bytes, those 6 cannot hold a full header and cannot be a tag. The branch consumes them as audio and returns 0, and the next read hits end of input and returns -1. A tag whose size field is 0 gives `id3BytesToSkip` of 0. The skip branch is then not taken, and the next call goes straight back to the header check, which is right for back-to-back tags. Several tags in a row work the same way, because the pending flag stays true until a non-tag header is seen. This mirrors the `while (true)` loop in `sniff`.

If the input ends inside a tag body, the skip branch gets -1 and returns -1. That matches what the plain read path does at end of input. The `started` flag is untouched during skipping, so the timestamp reset still happens exactly once, on the first real audio bytes. The existing comment on that block stays true in that sense.

`seek` has to reset the new state as well. The seek map is `Unseekable`, so in practice the player only seeks back to position 0. At position 0 the leading tags are in front of the reader again, so `id3HeaderPending` becomes `position == 0`. `id3BytesToSkip` is cleared either way, because a half-skipped tag from before the seek means nothing at the new position. For a nonzero position I prefer not to guess that a tag starts there. The AC-3 reader's own resync deals with whatever it lands on. `started` and `ac3Reader.seek()` stay as they are.

I considered skipping the tags with the peek input that `sniff` already casts to `DefaultExtractorInput`. `sniff` uses that type only for peeking and advancing the peek position. Neither of those moves the read position, and peeking does not consume. Reading the tag bytes into `scratch` and dropping them uses only `input.read`, which `read` already calls in exactly this way. The scratch comment stays accurate: no bytes are kept from one call to the next, and its size still caps every read, skips included.

I also considered leaving `read` alone and relying on `sniff` having run first. That does not help. Sniffing only peeks and the input is rewound afterwards, and `read` has no idea what `sniff` found. Passing `totalSkipped` from `sniff` to `read` through a field would break whenever the extractor is used without sniffing. It would also break after a seek to zero. Parsing the headers as they stream past is the robust choice.

The class comment describes `read` as pushing chunks into the reader, so it needs a sentence about the tag skipping and about the seek reset. The comment in `sniff` that explains how `totalSkipped` grows by 1010 for a size of 1000 stays, without the synchsafe remark that now sits on the helper.

A test should feed a stream with one ID3 tag of known size followed by real AC-3 frames. It should check that the first sample starts at time zero and that no sample is built from tag bytes. The test should also cover two tags back to back, and a tag whose body contains 0x0B 0x77 so the old false match would show. It should cover an input that ends inside a tag and one shorter than 10 bytes. Finally, a seek to 0 partway through should send the tags through the skip path again.

@@ -1,9 +1,11 @@
 /*
  * Extracts a raw AC-3 audio stream into a single track. sniff checks the format by skipping any
  * leading ID3 tags and then looking for AC-3 sync frames that follow one another. init publishes
- * the track and an unseekable map. read then pushes chunks of up to 2786 bytes into the shared
- * Ac3Reader. The started flag makes the first read after construction or after seek reset the
- * reader's timestamp to zero. seek clears that flag and resets the reader.
+ * the track and an unseekable map. read first passes over any leading ID3 tags, the same way
+ * sniff does, and then pushes chunks of up to 2786 bytes into the shared Ac3Reader. The started
+ * flag makes the first read after construction or after seek reset the reader's timestamp to zero.
+ * seek clears that flag and resets the reader, and a seek to position 0 makes read look for
+ * leading ID3 tags again.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      */
     public final ParsableByteArray scratch = new ParsableByteArray(2786);
     public boolean started;
+    /**
+     * Bytes of the current leading ID3 tag body that read still has to drop before AC-3 data.
+     */
+    public int id3BytesToSkip;
+    /**
+     * Whether the next bytes read may be an ID3 tag header. True at construction and after a seek
+     * back to position 0; false once a header check finds no tag.
+     */
+    public boolean id3HeaderPending = true;
 
     @Override
     public final void release() {
@@ -33,11 +44,40 @@
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws InterruptedIOException,
             UnsupportedEncodingException, ParserException, ExtractorException, MalformedContentException {
         ParsableByteArray buffer = this.scratch;
-        // A read may return fewer than 2786 bytes. A result of -1 means end of input and is passed
-        // straight back as the extractor's result.
-        int read = input.read(buffer.data, 0, 2786);
-        if (read == -1) {
-            return -1;
+        if (this.id3BytesToSkip > 0) {
+            // Tag body bytes are read into the scratch buffer and dropped, at most 2786 per call.
+            int skipped = input.read(buffer.data, 0, Math.min(this.id3BytesToSkip, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.id3BytesToSkip -= skipped;
+            return 0;
+        }
+        int read;
+        if (this.id3HeaderPending) {
+            // Collects a full 10-byte header candidate. Fewer bytes mean the input ended and cannot
+            // hold a tag.
+            read = readUpTo(input, buffer.data, 10);
+            if (read == 0) {
+                return -1;
+            }
+            buffer.setLimit(read);
+            int tagSize = read == 10 ? readId3TagSize(buffer) : -1;
+            if (tagSize != -1) {
+                // The header is consumed already, so only the body is left to drop. The header
+                // check runs again afterwards, since tags may follow one another.
+                this.id3BytesToSkip = tagSize;
+                return 0;
+            }
+            // Not a tag: these bytes are the start of the AC-3 data and are consumed below.
+            this.id3HeaderPending = false;
+        } else {
+            // A read may return fewer than 2786 bytes. A result of -1 means end of input and is
+            // passed straight back as the extractor's result.
+            read = input.read(buffer.data, 0, 2786);
+            if (read == -1) {
+                return -1;
+            }
         }
         buffer.setPosition(0);
         // The limit is set to the bytes actually read, so consume never sees stale bytes left over
@@ -63,9 +103,8 @@
             // Peeks a 10-byte ID3 header candidate at the current peek position, which starts just
             // past every tag skipped so far.
             peekInput.peekFully(header, 0, 10, false);
-            buffer.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (buffer.readUnsignedInt24() != 4801587) {
+            int size = readId3TagSize(buffer);
+            if (size == -1) {
                 // The peek is rewound and then moved to totalSkipped, so the AC-3 scan starts
                 // right after the last ID3 tag.
                 peekInput.peekBufferLength = 0;
@@ -116,11 +155,9 @@
                     return false;
                 }
             }
-            buffer.skipBytes(3);
-            // The ID3 size is synchsafe and excludes the 10-byte header. peekFully has already
-            // moved past that header, so advancing by size lands just after the tag. For a size of
-            // 1000, totalSkipped grows by 1010, and the loop then checks for another tag.
-            int size = buffer.readSynchSafeInt();
+            // The ID3 size excludes the 10-byte header. peekFully has already moved past that
+            // header, so advancing by size lands just after the tag. For a size of 1000,
+            // totalSkipped grows by 1010, and the loop then checks for another tag.
             totalSkipped += size + 10;
             peekInput.advancePeekPosition(size, false);
         }
@@ -130,6 +167,9 @@
     public final void seek(long position, long timeUs) {
         // Clearing started makes the next read restart timestamps at zero.
         this.started = false;
+        // Back at the start, any leading ID3 tags lie ahead of the reader again.
+        this.id3HeaderPending = position == 0;
+        this.id3BytesToSkip = 0;
         this.ac3Reader.seek();
     }
 
@@ -142,4 +182,35 @@
         // value.
         output.seekMap(new Unseekable(-9223372036854775807L));
     }
+
+    /**
+     * Returns the body size of the ID3 tag whose 10-byte header starts the buffer, or -1 if the
+     * buffer does not start with the tag marker. The size is synchsafe and excludes the header.
+     */
+    private static int readId3TagSize(ParsableByteArray buffer) {
+        buffer.setPosition(0);
+        // 4801587 is the "ID3" tag marker
+        if (buffer.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        buffer.skipBytes(3);
+        return buffer.readSynchSafeInt();
+    }
+
+    /**
+     * Reads into data until length bytes have arrived or the input ends, and returns how many
+     * arrived. At end of input it returns 0 rather than -1.
+     */
+    private static int readUpTo(ExtractorInput input, byte[] data, int length) throws InterruptedIOException,
+            UnsupportedEncodingException, ParserException, ExtractorException, MalformedContentException {
+        int total = 0;
+        while (total < length) {
+            int read = input.read(data, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
